A product in the more-goods aggregate carries its price as spuPrice plus a minPrice/maxPrice pair, and its weight as weight plus a minWeight/maxWeight pair, all plain strings. Nothing decides which end is lower, what to show when one end is blank or not a number, or when the pair collapses to one value. Every screen has to reimplement this, and a string compare would put "98.5" above "120". The bean should give an ordered, display-ready price and weight range, falling back to the single value. It should also give the lowest and highest price on the current page.

Today the bean is a plain holder filled from the server response. ResultBean exposes the aggregate's header fields, its filter lists and a list of ProductsBean, and every member has only a getter. On a product the price comes in three strings: spuPrice, minPrice and maxPrice. The weight likewise comes as weight, minWeight and maxWeight. The comment on the price pair says it outright: no code here orders them or picks one of them. Whoever renders a product has to decide all of that.

That is a gap in this class's own job. The bean is the one place that knows these six strings belong together as two ranges. A view has no better information than the bean, yet it is where the decision currently has to live. MoreGoodsAdapter binds ProductsBean items directly, so it is the likely place where a range is being stitched together by hand or not at all.

The trouble is concrete. Both ends are strings, so the obvious shortcut of comparing them as strings is wrong. "98.5".compareTo("120") is positive, so a lexicographic order would call 98.5 the higher price. A server that sends the pair in either order would then produce "120-98.5". Blank ends are also possible: an empty minPrice with a usable maxPrice, or both ends missing while spuPrice is set. A pair that is numerically equal but written differently, such as "10" and "10.00", should show as one price, not "10-10.00".

I want the ordering and fallback rules to live next to the fields. ProductsBean gets getLowPrice, getHighPrice and getPriceText(separator). It also gets the weight twins getLowWeight, getHighWeight and getWeightText(separator). The separator is a parameter because the bean has no business choosing between "-", "~" or " to ". Each caller inserts its own, and it is concatenated exactly as given.

ResultBean also gets getLowestPrice and getHighestPrice across its products. The aggregate header is a natural place to show a "from ... to ..." span for the page. That span needs the same per-product ordering, so it belongs to the same feature rather than being a separate concern.

The shared logic sits in three private static helpers in ResultBean. ProductsBean is a static nested class inside ResultBean, so it can call them directly. parseAmount trims the text, returns null for null, blank or non-numeric input, and otherwise returns a BigDecimal. orderRange returns a two-slot array {low, high}. If both ends parse, they are ordered by compareTo. If only one parses, it fills both slots. If neither parses, both slots hold the fallback unchanged, which is spuPrice for prices and weight for weights. rangeText returns the low end alone when the two ends are numerically equal or either cannot be read. Otherwise it returns low + separator + high.

I compare with BigDecimal rather than Double.parseDouble on purpose. Double accepts "NaN" and "Infinity", which would then sort oddly or compare unequal to themselves. BigDecimal rejects those with NumberFormatException, which I turn into "not a number". BigDecimal.compareTo also treats "10" and "10.00" as equal, which is exactly the collapse rule I want.

The helpers return the original trimmed strings, never a reformatted number. "12.50" therefore stays "12.50" rather than becoming "12.5", so whatever formatting the server chose survives.

I deliberately do not change the field types to BigDecimal or int. These fields are filled from the response that BaseResponse wraps, probably by a JSON mapper that reads the declared types. Changing them would alter how the payload is parsed, and it would break any caller that reads getMinPrice as a String today. All existing getters and fields stay exactly as they are.

The new members are methods, not fields, so they add nothing to what the mapper reads or writes. The adapter and the activity that read getCategoryList keep compiling and keep getting the same values.

Two examples. Say minPrice is "120", maxPrice is "98.5" and spuPrice is "100". Today getMinPrice gives "120" and getMaxPrice gives "98.5", and a naive display reads "120-98.5". With the helpers, getLowPrice gives "98.5", getHighPrice gives "120", and getPriceText("-") gives "98.5-120". Second, say minWeight is "3.2", maxWeight is "abc" and weight is "3". orderRange puts "3.2" in both slots, and getWeightText("~") gives "3.2". If instead both ends were blank, it would give "3" from the fallback. And if minPrice is "10" and maxPrice is "10.00", getPriceText returns "10".

Edge cases need care. When the fallback is used, it is returned as is: it can be null, or something like "面议" that is not numeric, and getPriceText simply passes it through. I think that is right, since hiding a server-provided label is not this bean's call. getLowestPrice and getHighestPrice return null when products is null or when no product yields a readable price. They skip null entries and non-numeric candidates. On ties they keep the first product's string, because the comparison is strictly less or strictly greater. They return the product's own string, not a number, for the same reason as above.

Two comments become false, so I mend them. The file header says each class has getters only, which no longer holds once ResultBean and ProductsBean carry range helpers. The comment on minPrice/maxPrice says no code orders them, and I rewrite it to point at the new ordering. The int-id note on CategoryListBean and the stock notes are unaffected.

A test should pin down several things: a reversed pair ordering by value rather than by text, as in "120" and "98.5"; equal-by-value pairs collapsing, as in "10" and "10.00"; a single numeric end winning over a blank or garbage end; both ends missing falling back to spuPrice or weight, including a null fallback; the separator being inserted verbatim; and getLowestPrice/getHighestPrice over a page that mixes reversed ranges, spuPrice-only products and null entries, returning null when products is null.

@@ -1,12 +1,14 @@
 /*
  * Wraps one aggregate: its header data (id, title, subtitle, picture, colour), its filter options
  * as craft strings and int-id categories, and the current page of products. Each class has getters
- * only, so lists stay null until filled. These products add goodsType, price and weight ranges and
+ * plus read-only price and weight range helpers, so lists stay null until filled. These products
+ * add goodsType, price and weight ranges and
  * stock to what MoreGoodsBean.ProductsBean has. They drop the supplier id and logo, so the two
  * product types are not interchangeable.
  */
 package com.quadeto.base_module.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -63,6 +65,97 @@
             return products;
         }
 
+        /**
+         * Lowest price on the current page of products, taken from each product's ordered range or
+         * its spuPrice; null when no product carries a readable price.
+         */
+        public String getLowestPrice() {
+            return pickExtremePrice(true);
+        }
+
+        /**
+         * Highest price on the current page of products; null when no product carries a readable
+         * price.
+         */
+        public String getHighestPrice() {
+            return pickExtremePrice(false);
+        }
+
+        private String pickExtremePrice(boolean lowest) {
+            if (products == null) {
+                return null;
+            }
+            String best = null;
+            BigDecimal bestValue = null;
+            for (ProductsBean product : products) {
+                if (product == null) {
+                    continue;
+                }
+                String candidate = lowest ? product.getLowPrice() : product.getHighPrice();
+                BigDecimal value = parseAmount(candidate);
+                if (value == null) {
+                    continue;
+                }
+                int order = bestValue == null ? 0 : value.compareTo(bestValue);
+                if (bestValue == null || (lowest ? order < 0 : order > 0)) {
+                    best = candidate;
+                    bestValue = value;
+                }
+            }
+            return best;
+        }
+
+        /**
+         * Reads a price or weight string as a number; null when it is null, blank or not numeric.
+         */
+        private static BigDecimal parseAmount(String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
+        /**
+         * Orders a min/max pair by numeric value and returns {low, high}, each trimmed as given.
+         * When only one side is numeric both slots hold that side; when neither is, both slots
+         * hold the fallback unchanged.
+         */
+        private static String[] orderRange(String min, String max, String fallback) {
+            BigDecimal minValue = parseAmount(min);
+            BigDecimal maxValue = parseAmount(max);
+            if (minValue != null && maxValue != null) {
+                if (minValue.compareTo(maxValue) <= 0) {
+                    return new String[]{min.trim(), max.trim()};
+                }
+                return new String[]{max.trim(), min.trim()};
+            }
+            if (minValue != null) {
+                return new String[]{min.trim(), min.trim()};
+            }
+            if (maxValue != null) {
+                return new String[]{max.trim(), max.trim()};
+            }
+            return new String[]{fallback, fallback};
+        }
+
+        private static String rangeText(String min, String max, String fallback, String separator) {
+            String[] range = orderRange(min, max, fallback);
+            BigDecimal low = parseAmount(range[0]);
+            BigDecimal high = parseAmount(range[1]);
+            if (low == null || high == null || low.compareTo(high) == 0) {
+                return range[0];
+            }
+            return range[0] + separator + range[1];
+        }
+
         public static class CategoryListBean {
             /**
              * Reads 0 when unset, so a 0 here cannot be told from a missing id; the aggregate id
@@ -92,8 +185,8 @@
             private int goodsType;
             private String spuPrice;
             /**
-             * Price range as two strings next to spuPrice; no code here orders them or picks one
-             * of them.
+             * Price range as two strings next to spuPrice, possibly in either order;
+             * getLowPrice, getHighPrice and getPriceText order them by numeric value.
              */
             private String minPrice;
             private String maxPrice;
@@ -146,6 +239,30 @@
                 return maxPrice;
             }
 
+            /**
+             * The lower of minPrice and maxPrice by numeric value, or the one of them that reads
+             * as a number, or spuPrice when neither does.
+             */
+            public String getLowPrice() {
+                return orderRange(minPrice, maxPrice, spuPrice)[0];
+            }
+
+            /**
+             * The higher of minPrice and maxPrice by numeric value, with the same fallbacks as
+             * getLowPrice.
+             */
+            public String getHighPrice() {
+                return orderRange(minPrice, maxPrice, spuPrice)[1];
+            }
+
+            /**
+             * Price for display: low, separator and high when the two ends differ in value,
+             * otherwise the single value given by getLowPrice. The separator is used as given.
+             */
+            public String getPriceText(String separator) {
+                return rangeText(minPrice, maxPrice, spuPrice, separator);
+            }
+
             public String getLaborCharges() {
                 return laborCharges;
             }
@@ -162,6 +279,30 @@
                 return maxWeight;
             }
 
+            /**
+             * The lower of minWeight and maxWeight by numeric value, or the one of them that reads
+             * as a number, or weight when neither does.
+             */
+            public String getLowWeight() {
+                return orderRange(minWeight, maxWeight, weight)[0];
+            }
+
+            /**
+             * The higher of minWeight and maxWeight by numeric value, with the same fallbacks as
+             * getLowWeight.
+             */
+            public String getHighWeight() {
+                return orderRange(minWeight, maxWeight, weight)[1];
+            }
+
+            /**
+             * Weight for display: low, separator and high when the two ends differ in value,
+             * otherwise the single value given by getLowWeight. The separator is used as given.
+             */
+            public String getWeightText(String separator) {
+                return rangeText(minWeight, maxWeight, weight, separator);
+            }
+
             public String getStartQuantity() {
                 return startQuantity;
             }
